Requests made through the SDK's HTTP client cannot be stopped once they are queued. The screens and popups that use it keep receiving their success or failure callbacks after they have been closed. This can happen up to 15 seconds for the connect plus 15 per read later, which means code runs against views that are gone. A slow request also keeps its connection and worker busy for nobody.

doGet and doPostWithJson should each hand back something the caller can cancel, for example when the screen is destroyed. After a cancel, no further answer should reach the callback. A request that has not started should never connect, and one that is connecting or reading should be abandoned. Existing callers that ignore the result must keep working unchanged.

Today doGet and doPostWithJson are void. They shape the request and pass it to request, which queues a Runnable on the cached pool and returns immediately. The worker opens the HttpURLConnection, sends the body if there is one, and reads the response code. It then posts either onReqSuccess with the body text or, through failed, onReqFailed with "HTTP " plus the code or the exception message. Both posts go through mHandler on the main looper. Nothing between queueing and delivery consults the caller again, and the caller holds nothing that would let it reach into that pipeline.

The cause is structural. The client gives the caller no handle at all, so there is nothing to cancel with. Some of the callbacks in the program are anonymous inner classes created in an activity, a fragment and a popup. They probably touch views and fields of their enclosing screen. If the user leaves the comic reader while its detail or catalogue POST is still waiting, the answer still arrives and runs against a finished activity. The timeouts make this window real: connecting and each read are allowed 15 seconds apiece.

What I want is a small handle, returned by request and passed back out of doGet and doPostWithJson, with a public cancel and isCanceled. Changing the return type from void to a value is source compatible for every existing call. The callers use these methods as plain statements, and a statement simply discards the result. The ReqCallBack interface stays exactly as it is, so none of the anonymous implementations need to change.

Cancellation has to act at three stages. A request that is still waiting in the pool should never open a connection, so the worker's first step is to check isCanceled and return. A request that is connecting or reading is blocked inside HttpURLConnection, and a flag alone would not free the worker. So the handle keeps a reference to the live connection, and cancel disconnects it from the calling thread. Closing the socket underneath should make the blocked connect or read fail with an IOException, which ends up in the existing catch. Finally, an answer that has already been posted to the main thread must be dropped when it runs. So both the success runnable and the runnable in failed check isCanceled just before calling the callback.

That last check, made on the main thread, is the one that gives callers a clean guarantee. Screens cancel on the main thread, in onDestroy or when a popup is dismissed. Every delivery also runs on the main thread. So once cancel has returned there, no later delivery can pass the check. A cancel from some other thread can still race with a callback that is already running, but that is inherent and acceptable.

The code suggests two other routes, and I reject both. The first is to switch execute to submit and cancel the Future with interruption. That does nothing useful: blocking socket reads in HttpURLConnection do not respond to thread interruption, and a Future cannot recall a runnable already posted to mHandler. I would still need the flag and the disconnect. The second is to have NetManager look at the Context to see whether it is finishing. getInstance takes a Context but discards it, and one instance serves every caller. That Context has nothing to do with any particular request, and a popup or fragment can go away while its activity lives on.

The handle needs a little care between threads. The worker attaches the connection right after openConnection returns, which does not yet connect. cancel may run on another thread at any moment. I make attach, detach and the core of cancel synchronized on the handle, and the canceled field volatile so the plain isCanceled reads on the worker and main thread see it. attach returns false if the call was cancelled between the first check and the attach. In that case the worker returns, and the existing finally disconnects the connection it just opened. cancel sets the flag and takes the connection under the lock, then disconnects outside it, so the lock is never held while a socket closes. The worker's finally calls detach before its own disconnect, so a cancel after the request finished has nothing to disconnect. Calling disconnect twice, once from cancel and once from finally, is probably harmless, but detach keeps that case narrow.

failed gains the handle as its first parameter so it can make the same check as the success path. Both call sites pass it: the bad-status branch and the IOException branch. A cancel that breaks a read therefore produces an IOException with some socket message. failed posts it, and the runnable drops it because the call is cancelled. The caller never sees a spurious onReqFailed for a request it abandoned. The javadoc on failed currently says only a null callback drops the failure, so it has to name the cancelled case too.

Take a first example. A reader screen calls doPostWithJson with a catalogue URL and a JSON body, and the server takes twelve seconds to answer. Under the present lines, the user backs out after two seconds. About ten seconds later onReqSuccess runs with the body text against the destroyed activity. Under the new lines, the activity keeps the returned call and cancels it in onDestroy. The connection is disconnected, the worker's read fails and drops into failed, and the posted runnable finds isCanceled true. Neither onReqSuccess nor onReqFailed is ever called, and the worker thread is released right away instead of after the read completes.

A second example is doGet with params {a: "x y"}, cancelled before a pool thread takes it. The query is still built as a=x+y and the handle is still returned. When the worker runs, it sees the flag and returns before serverUrl or openConnection is touched, so no socket is opened. A caller that ignores the handle gets exactly today's behaviour: same URL, same headers and Content-Type, same "HTTP 404" text for a bad status, and delivery on the main thread.

A few things stay deliberately untouched. The query encoding, the server override applied on the worker thread, the timeouts, the header skipping and the readAll loop are all unchanged. doGet still throws IllegalStateException synchronously if encoding fails, before any handle exists. The handle gets a private constructor so that only request creates one, since a handle made by a caller would be attached to nothing. The file's header comment describes how answers reach the callback, so it gets a sentence about cancellation. The comment on the catch notes that the exception a cancel causes is dropped.

A test should pin down several things. It can point comi.server at a local server that delays its response. Cancelling on the main thread during the delay must lead to neither callback being invoked, and the worker must finish well before the read timeout. Cancelling before the pool runs the request must mean the server never sees a connection. Cancelling after onReqSuccess has been delivered must do nothing and must not throw. Calling cancel twice must be safe. A request that is never cancelled must still deliver the body for a 200 and "HTTP 500" for a 500, exactly as before. The returned handle must never be null for either method.

The existing callers need no change to compile or behave as today. Wiring cancel into their onDestroy or dismiss paths is follow-up work for those classes rather than part of this one.

@@ -3,8 +3,9 @@
  * to request, which queues the work on a cached thread pool. On the worker thread the address goes
  * through serverUrl, so the comi.server property is read when the request runs, not when it was
  * queued. The answer reaches the ReqCallBack either as a posted success carrying the body text or
- * through failed, and both use the main-looper handler. One shared instance holds that handler and
- * pool for every caller.
+ * through failed, and both use the main-looper handler. Each request returns a Call; once it is
+ * cancelled, no later delivery reaches the callback, and a request still queued or connecting is
+ * abandoned. One shared instance holds that handler and pool for every caller.
  */
 package com.vellalia.sdk.core.http;
 
@@ -53,6 +54,57 @@
         void onReqFailed(String errorMsg);
     }
 
+    /**
+     * Handle for one request, returned by doGet and doPostWithJson. cancel makes sure the callback
+     * hears nothing more about the request: a call still waiting in the pool never connects, an open
+     * connection is disconnected so a blocked connect or read gives up, and an answer already
+     * posted to the main thread is dropped when it arrives. Cancelling twice, or after the answer
+     * was delivered, does nothing.
+     */
+    public static final class Call {
+        private volatile boolean canceled;
+        private HttpURLConnection connection;
+
+        private Call() {
+        }
+
+        public void cancel() {
+            HttpURLConnection open;
+            synchronized (this) {
+                if (canceled) {
+                    return;
+                }
+                canceled = true;
+                open = connection;
+                connection = null;
+            }
+            // Disconnected outside the lock, so the lock is not held while the socket closes.
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Records the worker's connection so cancel can reach it. Returns false when the call is
+         * already cancelled, in which case the worker must not use the connection.
+         */
+        private synchronized boolean attach(HttpURLConnection c) {
+            if (canceled) {
+                return false;
+            }
+            connection = c;
+            return true;
+        }
+
+        private synchronized void detach() {
+            connection = null;
+        }
+    }
+
     public static NetManager getInstance(Context context) {
         if (instance == null) {
             synchronized (NetManager.class) {
@@ -77,18 +129,20 @@
     }
 
     /**
-     * POSTs json (application/json) with the given headers (may be null).
-     */
-    public void doPostWithJson(String url, String json, Map<String, String> headers, ReqCallBack<String> callBack) {
+     * POSTs json (application/json) with the given headers (may be null). The returned call can be
+     * cancelled; callers that do not need that may ignore it.
+     */
+    public Call doPostWithJson(String url, String json, Map<String, String> headers, ReqCallBack<String> callBack) {
         // A null json still sends an empty body, so the request keeps its JSON Content-Type and
         // output stream. In request, a null body is what marks a GET.
-        request("POST", url, json == null ? "" : json, headers, callBack);
-    }
-
-    /**
-     * GETs url with params (may be null) added as its query.
-     */
-    public void doGet(String url, Map<String, String> params, Map<String, String> headers, ReqCallBack<String> callBack) {
+        return request("POST", url, json == null ? "" : json, headers, callBack);
+    }
+
+    /**
+     * GETs url with params (may be null) added as its query. The returned call can be cancelled;
+     * callers that do not need that may ignore it.
+     */
+    public Call doGet(String url, Map<String, String> params, Map<String, String> headers, ReqCallBack<String> callBack) {
         StringBuilder query = new StringBuilder();
         if (params != null) {
             try {
@@ -107,19 +161,29 @@
         // The query is appended with & when url already has a ?, otherwise with ?. An empty query
         // leaves url untouched.
         String full = query.length() == 0 ? url : url + (url.contains("?") ? "&" : "?") + query;
-        request("GET", full, null, headers, callBack);
-    }
-
-    private void request(final String method, final String url, final String body,
+        return request("GET", full, null, headers, callBack);
+    }
+
+    private Call request(final String method, final String url, final String body,
                          final Map<String, String> headers, final ReqCallBack<String> callBack) {
+        final Call call = new Call();
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // A call cancelled while it still waits in the pool never opens a connection.
+                if (call.isCanceled()) {
+                    return;
+                }
                 HttpURLConnection connection = null;
                 try {
                     // The server override is applied here, on the worker thread, just before
                     // connecting.
                     connection = (HttpURLConnection) new URL(serverUrl(url)).openConnection();
+                    // Once attached, a cancel from another thread disconnects it, which aborts a
+                    // blocked connect or read. If the call was cancelled in between, stop here.
+                    if (!call.attach(connection)) {
+                        return;
+                    }
                     connection.setRequestMethod(method);
                     connection.setConnectTimeout(TIMEOUT);
                     connection.setReadTimeout(TIMEOUT);
@@ -146,22 +210,26 @@
                     // Any status outside 200–299 is reported as a failure such as "HTTP 404", and
                     // its body is not read.
                     if (code < 200 || code >= 300) {
-                        failed(callBack, "HTTP " + code);
+                        failed(call, callBack, "HTTP " + code);
                         return;
                     }
                     final String result = readAll(connection.getInputStream());
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (callBack != null) {
+                            // Checked here on the main thread, so a cancel made on the main thread
+                            // before this runs always wins.
+                            if (callBack != null && !call.isCanceled()) {
                                 callBack.onReqSuccess(result);
                             }
                         }
                     });
                 } catch (IOException e) {
-                    // An exception without a message is reported as the text "null".
-                    failed(callBack, String.valueOf(e.getMessage()));
+                    // An exception without a message is reported as the text "null". The
+                    // exception a cancel causes is dropped by failed, like any later failure.
+                    failed(call, callBack, String.valueOf(e.getMessage()));
                 } finally {
+                    call.detach();
                     if (connection != null) {
                         // Runs on every path, including the early return after a bad status.
                         connection.disconnect();
@@ -169,17 +237,18 @@
                 }
             }
         });
+        return call;
     }
 
     /**
      * Each failure, whether from a bad status or from an IOException, comes through here so the
-     * callback hears of it on the main thread. A null callback drops it.
-     */
-    private void failed(final ReqCallBack<String> callBack, final String msg) {
+     * callback hears of it on the main thread. A null callback or a cancelled call drops it.
+     */
+    private void failed(final Call call, final ReqCallBack<String> callBack, final String msg) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (callBack != null) {
+                if (callBack != null && !call.isCanceled()) {
                     callBack.onReqFailed(msg);
                 }
             }
